In HomeActivity, the back button takes no account of the bottom navigation. Someone who opens the schedule, then the directory, then info, and presses back leaves the home screen instead of returning to the directory. Back should return to the item that was on screen before, with the bottom bar following, and should leave only once there is no earlier item. Each item should come up at most once on the way back, however often it was visited. The order should survive recreation of the activity, for example on rotation. Items opened through an intent should count like tapped ones.

HomeActivity switches between its items by hiding and showing fragments. The listener on the BottomNavigationView maps the tapped menu id to a NavItem and calls showItem, which ends in transaction.commitNow(). Nothing in that path puts the transaction on the fragment back stack, and nothing records which item was on screen before. The activity has no back handling of its own either, so a back press gets the inherited behaviour, which with an empty back stack is to leave the activity.

Take a user who goes from Schedule to Directory to Info and then presses back. Today the activity closes from Info, although the user most likely wanted the directory again. With a record of the items shown, the list at that point is Schedule, Directory, Info. The first back press drops Info and shows Directory, the second drops Directory and shows Schedule, and the third finds no earlier item and leaves as today.

The obvious alternative is addToBackStack on the transactions in showItem. It does not fit, for three reasons. commitNow() does not allow a transaction that is added to the back stack, so the commit would have to become asynchronous. More importantly, popping such a transaction reverses the fragments but leaves the BottomNavigationView on the old item, so the bar and the content would disagree. The back stack would also gain one entry per tap, so someone switching between two items ten times would need more than ten presses to get out.

I therefore keep a small list in a nested class, NavHistory. It holds every item shown, each once, with the item on screen last. onShown removes the item if it is already in the list and appends it, so a repeat visit moves the item instead of duplicating it. goBack drops the last entry and returns the new last one, or returns null and leaves the list alone when fewer than two items are in it.

A repeat visit shows the effect. After Schedule, Directory, Schedule the list is Directory, Schedule. Back shows Directory, and the next back press leaves, so the user does not see Schedule a second time. Today the very first press leaves. As there are only five NavItem values, there can never be more than four steps back before the activity is left, which keeps the exit within reach.

Back navigation goes through selectedItemId, the same route handleIntent already uses, instead of calling showItem directly. Setting it updates the highlighted item and runs the listener, which shows the fragment. showItem then calls onShown for an item that is already last in the list, so removing and appending it changes nothing. That means back needs no special flag to keep itself from being recorded as a new visit.

I record the item in showItem, after commitNow(), because every switch passes through there, whether it comes from a tap, from an intent or from back. An item that handleIntent selects is thus treated like a tapped one. If an intent opens Notification while Info is on screen, back returns to Info. If the activity is started directly on Notification, the list holds only that item and the first back press leaves, as it does now. Recording after the commit also means that the list only names items whose transaction went through.

Recreation needs care. The comment in onCreate says that the fragments and the selected item come back from the saved state, and handleIntent is skipped in that case. Restoring the bar's selection does not run the listener, so the list would stay empty after a rotation and the next back press would leave. I save the names of the items in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Names are a safer choice than ordinals, as they do not depend on the order of the enum. A saved state without the key simply gives an empty list.

There is one case where the history must not act first. If something has pushed an entry onto the activity's own fragment back stack, that entry lies on top of the current item, and the inherited handling already pops it. onBackPressed therefore consults the history only when backStackEntryCount is 0 and calls super otherwise. What still has to be checked is whether any of the five fragments registers its own back callback with the activity's dispatcher, since the history would now run before it. The plain fragment constructors in createFragment give no hint of that.

The bar is now needed in three places: the listener, handleIntent and onBackPressed. I look it up once through a lazy property instead of writing a third findViewById. Its first use comes after setContentView in onCreate, so the view exists by then. The listener and the selection in handleIntent otherwise work as before.

For callers nothing changes in how the activity is started. AppNavigator builds its Intent for HomeActivity from the context and the class with an apply block, and I leave the handling of the intent extras as it is. The difference is only visible to users on a back press, so the class comment should describe it, because it already explains how the fragments are shown and hidden.

A test of NavHistory should pin down the ordering. After Schedule, Directory, Info, goBack gives Directory, then Schedule, then null. After Schedule, Directory, Schedule it gives Directory and then null. A further null must not lose the item on screen, so showing Info afterwards and going back has to return Directory in that second case. Saving to a Bundle and restoring into a new instance should give the same sequence. A test on the activity itself should recreate it after two switches, press back, and check both the visible fragment and selectedItemId.

@@ -23,6 +23,9 @@
  * Bottom navigation over the schedule, notifications, directory, info and my account. Each
  * fragment is added the first time its item is shown and from then on only shown and hidden, so
  * the fragments get onHiddenChanged.
+ *
+ * Back returns to the items shown before, the latest first and each at most once, and leaves the
+ * activity when there is none left.
  */
 class HomeActivity : BaseDaggerActivity() {
 
@@ -40,11 +43,16 @@
     // The schedule page a schedule fragment created later starts on.
     private var schedulePage = ScheduleTab.SCHEDULE
 
+    private val navHistory = NavHistory()
+
+    // First used after setContentView.
+    private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.bottom_navigation) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_activity)
 
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).setOnNavigationItemSelectedListener { item ->
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
             NavItem.fromMenuItemId(item.itemId)?.let {
                 showItem(it)
                 true
@@ -52,8 +60,11 @@
         }
 
         // A recreated activity gets its fragments and selected item back from the saved state.
+        // That does not run the listener above, so the history is restored separately.
         if (savedInstanceState == null) {
             handleIntent(intent)
+        } else {
+            navHistory.restoreFrom(savedInstanceState)
         }
     }
 
@@ -61,6 +72,22 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navHistory.saveTo(outState)
+    }
+
+    override fun onBackPressed() {
+        // An entry on the fragment back stack lies on top of the current item and goes first.
+        val previousItem = if (supportFragmentManager.backStackEntryCount == 0) navHistory.goBack() else null
+        if (previousItem == null) {
+            super.onBackPressed()
+        } else {
+            // Runs the listener, as a tap on the item does.
+            bottomNavigation.selectedItemId = previousItem.menuItemId
+        }
     }
 
     /**
@@ -76,7 +103,7 @@
             }
         }
         // Selecting the item runs the listener above, which shows the item's fragment.
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = navItem.menuItemId
+        bottomNavigation.selectedItemId = navItem.menuItemId
     }
 
     private fun showItem(navItem: NavItem) {
@@ -93,6 +120,7 @@
             transaction.show(fragment)
         }
         transaction.commitNow()
+        navHistory.onShown(navItem)
     }
 
     private fun createFragment(navItem: NavItem): Fragment =
@@ -103,4 +131,35 @@
             NavItem.Info -> InfoFragment()
             NavItem.MyAccount -> MyAccountFragment()
         }
+
+    /** The items shown so far, each once, with the one on screen last. */
+    internal class NavHistory {
+
+        private val items = mutableListOf<NavItem>()
+
+        /** Puts the item last; one shown before moves there instead of being listed twice. */
+        fun onShown(navItem: NavItem) {
+            items.remove(navItem)
+            items.add(navItem)
+        }
+
+        /** Drops the item on screen and returns the one before it, or drops nothing and returns null. */
+        fun goBack(): NavItem? {
+            if (items.size < 2) return null
+            items.removeAt(items.lastIndex)
+            return items.last()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_NAV_HISTORY, items.mapTo(ArrayList<String>()) { it.name })
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            savedInstanceState.getStringArrayList(KEY_NAV_HISTORY)?.mapTo(items) { NavItem.valueOf(it) }
+        }
+
+        private companion object {
+            const val KEY_NAV_HISTORY = "nav_history"
+        }
+    }
 }
